The design preview can only be built once the panel is on screen. It composes its picture with the component's own off-screen image factory. That factory gives nothing back while the panel is not yet displayable, and nothing at all when no display is present, so calling setDesignData too early fails inside the panel.

The preview should be composed whether or not the panel is shown. If the gradient filter or the scaling fails, the result should be a clean background instead of an image drawn at a position computed from an unknown size.

Nothing else should change: the 200 by 200 result, the colours, the placement and the null-before-first-call behaviour.

Right now fDrawGraphics builds the gradient through two filtered image sources: CGradFilter first, then an AreaAveragingScaleFilter to the design's width and height. It waits on a MediaTracker and then composes the result. For the composition it asks the component for `createImage(200,200)`, takes `getGraphics()` from that, fills it with `m_BackColor` and draws the filtered image at the origin or centred. The component variant of `createImage(int, int)` returns null when the component is not displayable, and always returns null in a headless environment. In either case `m_imgGrad.getGraphics ()` throws a NullPointerException. So the panel only works once it has been added to a realised window.

That matters because the panel is built in CDesignPanel and fed there through setDesignData. The result is also read back through getImage, both by that panel and by a test that pulls pixels out of it. Whether setDesignData always runs after the window is shown has to be checked, and it probably does not in a test run. Composition is pure off-screen work and has no reason to depend on the component's peer.

The fix I want is to compose into a `BufferedImage` owned by the panel, with `TYPE_INT_RGB`. The image stays opaque, just like the fill that covers the whole 200 square today, so a pixel grabber reading getImage sees the same fully opaque RGB values as before. I do not switch the two filter steps away from `createImage(ImageProducer)`. That overload goes through the toolkit and works without a displayable component, so the filter chain can stay exactly as it is. I considered drawing the filtered image straight into the panel's graphics during paint, but getImage has to return the composed picture. A retained buffer is the natural shape for that.

The second weakness sits next to the wait. The tracker's outcome is never looked at. If the base image's producer or one of the filters fails, the tracker ends with an error and `fimage.getWidth( this )` reports -1. The centring arithmetic then runs on -1. With `m_intPWidth` 200 it computes an x of (200 - -1) / 2, which is 100, and draws an image that has nothing usable in it. The same happens if the wait is interrupted before the size is known. Either way the outcome rests on an accident, not on a decision. I read both dimensions once after the wait and treat the result as ready only when `mt.isErrorAny ()` is false and both dimensions are non-negative. Otherwise only the background is kept. The interrupt handling itself stays as it is, an empty catch, because changing what a caller's thread sees is outside this job. I also call `removeImage` on the tracker afterwards, so it does not keep holding the filtered image.

Some examples. Take a design with `m_intPWidth` 200, a scaled width of 120 and centring on. Today and afterwards the image starts at x 40. The sum (200 - 120) / 2 is the same; it now just uses the width read once into a local. Take a failing filter chain. Today the fill is drawn and then a drawImage call runs at x 100 with an errored image. Afterwards the fill is drawn and the drawing branch is skipped on purpose. Take a panel that is not yet displayable. Today the call ends in a NullPointerException. Afterwards it yields the same 200 by 200 composition it would yield on screen.

The literal 200 shows up in the bounds in initUserComponents and four times in the composition. I am pulling it into one private constant, so that the buffer size, the fill and the panel bounds cannot drift apart. The value stays 200, so nothing outside the class notices. The comment about centring against the preview size rather than the 200 square is still true and stays.

There is a small ordering point too. The composed picture should only become visible through `m_imgGrad` when it is finished. Today the field is assigned before anything is drawn into it, so a paint in between could show an empty buffer. I compose into a local and assign the field after `g.dispose ()`. Then paintComponent and getImage only ever see a whole picture. Before the first setDesignData the field is still null, so getImage still returns null then, as the header promises.

`setColor` with a null `m_BackColor` behaves the same on a `Graphics2D` from a `BufferedImage` as on the graphics of a component image. It ignores the null and keeps the default colour. So I am not adding a guard there, and the fill does not change in that respect. The drawImage calls still pass `this` as the observer. Once the tracker has finished loading, the draw happens at once, just as before.

The header comment has to be mended. It needs to say that the composition happens off-screen, works before the panel is shown and without a display, and ends up as the plain background if the filtered image cannot be prepared. The comment above the tracker also needs a sentence on the failure case.

A test should pin down three things. First, calling setDesignData on a panel that was never added to a window returns normally, and getImage then returns a 200 by 200 image. Second, with a design whose base image cannot be produced, every pixel of that image equals the background colour. Third, for a normal design with centring, the first non-background column sits where the (preview width minus scaled width) / 2 rule puts it. The existing pixel-based checks in the application test should keep passing unchanged, since the composed pixels do not change.

@@ -1,13 +1,16 @@
 /*
  * Renders a design preview. setDesignData runs the base image through CGradFilter, scales the
  * result to the design's width and height, and draws it over a 200 by 200 background fill, either
- * at the origin or centered. The composed image is kept, then painted by paintComponent and handed
- * out by getImage, which returns null until the first setDesignData.
+ * at the origin or centered. The composition happens in an off-screen buffer owned by the panel,
+ * so it works before the panel is shown and without a display. If the filtered image cannot be
+ * prepared, the result is the background fill alone. The composed image is kept, then painted by
+ * paintComponent and handed out by getImage, which returns null until the first setDesignData.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.image.AreaAveragingScaleFilter;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 
@@ -31,7 +34,7 @@
     }
 
     private void initUserComponents() {
-        setBounds(0, 0, 200, 200); 
+        setBounds(0, 0, PALET_SIZE, PALET_SIZE); 
     }
 
     public void setDesignData ( CDesignData designdata ) {
@@ -57,27 +60,38 @@
         AreaAveragingScaleFilter imgSZFilter = new AreaAveragingScaleFilter ( m_DesignData.m_intWidth, m_DesignData.m_intHeight );
         fimage = createImage ( new FilteredImageSource( fimage.getSource(), imgSZFilter ) );                 
         // Waiting on the tracker makes both filters finish, so fimage has its real size for the
-        // centering below; an interrupt only ends the wait early.
+        // centering below; an interrupt only ends the wait early. If the filters failed or the
+        // size is still unknown afterwards, only the background is drawn.
         mt.addImage( fimage, 0 );
         try {
             mt.waitForAll ();
         } catch ( InterruptedException exp ) {
-        }                        
+        }
+        int intImgWidth  = fimage.getWidth( this );
+        int intImgHeight = fimage.getHeight( this );
+        boolean fReady = !mt.isErrorAny () && intImgWidth >= 0 && intImgHeight >= 0;
+        mt.removeImage( fimage );
         
         // compose background and centering....
-        m_imgGrad = createImage(200,200);
-        Graphics g = m_imgGrad.getGraphics ();            
-        g.setColor ( m_DesignData.m_BackColor );  
-        g.fillRect ( 0, 0, 200, 200 );            
-        
-        if ( m_DesignData.m_fCentering ) {            
+        // Off-screen buffer: does not need the panel to be displayable, unlike createImage(w, h).
+        BufferedImage imgGrad = new BufferedImage ( PALET_SIZE, PALET_SIZE, BufferedImage.TYPE_INT_RGB );
+        Graphics g = imgGrad.createGraphics ();
+        g.setColor ( m_DesignData.m_BackColor );
+        g.fillRect ( 0, 0, PALET_SIZE, PALET_SIZE );
+
+        if ( !fReady ) {
+            // The filters produced nothing usable: keep the plain background.
+        } else if ( m_DesignData.m_fCentering ) {
             // Centers against the preview size, not the 200 square: with m_intPWidth 200 and a
             // scaled width of 120, the image starts at x 40.
-            g.drawImage ( fimage, ( m_DesignData.m_intPWidth - fimage.getWidth( this ) ) / 2, ( m_DesignData.m_intPHeight - fimage.getHeight( this ) ) / 2, this );
+            g.drawImage ( fimage, ( m_DesignData.m_intPWidth - intImgWidth ) / 2, ( m_DesignData.m_intPHeight - intImgHeight ) / 2, this );
         } else {
             g.drawImage ( fimage, 0, 0, this );
-        }                                                  
+        }
         g.dispose ();
+
+        // Publish only the finished composition, so paintComponent never sees a half-drawn buffer.
+        m_imgGrad = imgGrad;
         
         repaint();    
     }
@@ -93,5 +107,7 @@
     
     private CDesignData m_DesignData = null;
     
+    private static final int PALET_SIZE = 200;
+
     private Image m_imgGrad;
 }
